The crash log is unreliable. Each entry repeats the causes of an exception. For an exception chain of three, the deepest cause is printed three times. If a cause chain loops back on itself, the handler never finishes: nothing is written and the app hangs instead of exiting.

A failed write leaves the log file open, and the failure is hidden. If the pause before the kill is interrupted, the process is never ended.

Each crash should add one clean entry in which every cause appears once. The process must end after the crash in every case.

When a thread dies with a non-null throwable, `uncaughtException` prints the trace to the console and calls `SaveFileToTxt`. It then sleeps two seconds, kills the process and calls `System.exit(0)`. `SaveFileToTxt` opens `Exception.txt` under the `xxt` folder in append mode. It prints the throwable's trace into a `StringWriter`, and then walks `getCause()` in a loop, printing each cause's trace into the same writer. Finally it writes the time stamp and the buffered text to the file and closes the stream.

The cause loop is the main fault. `throwable.printStackTrace(printWriter)` already prints the whole chain: every cause appears as a "Caused by" section of the first trace. The loop then calls `printStackTrace` again on each cause, and each of those calls prints its own causes too.

Take an `IllegalStateException` caused by an `IOException`, which is caused by a `NullPointerException`. Today the first call writes three sections: ISE, Caused by IOE, Caused by NPE. The loop adds IOE with Caused by NPE, and then NPE alone. That makes six sections: the IOException appears twice and the NullPointerException three times. A chain of n exceptions yields n(n+1)/2 sections instead of n. After the fix, the same input writes the time line followed by exactly the three sections of the first trace.

The loop is also dangerous. Its only exit is `getCause()` returning null. `Throwable` refuses self-causation, but two exceptions can name each other through `initCause`, A caused by B and B caused by A. The loop then alternates between them forever.

For the first printing the standard library protects itself. Since Java 7, `printStackTrace` tracks the throwables it has already printed and marks a repeat as a circular reference instead of following it. The hand-written loop has no such guard. It runs on the dying thread, so the file is never written, the sleep and the kill are never reached, and the app stays up in a broken state. Dropping the loop and relying on the single `printStackTrace` call fixes both the duplication and the hang. I see no reason to keep a manual walk: nothing it prints is missing from the first trace.

The stream handling is the second weakness. `fos` is opened before the entry text is built. If anything between opening and `fos.close()` throws, the `catch (Exception e)` takes over and the stream is never closed. That includes printing the trace and the write itself.

That catch block also does nothing useful. `e.getStackTrace()` only returns an array, which is thrown away, so a failed write leaves no trace even in logcat. I want to declare `fos` before the `try` as null and build the full entry text first. Only then does the file open in append mode. The close moves into a `finally` that closes the stream if it was opened, and it reports a failing close. That close can throw `IOException`, so the import has to be added. The catch should call `e.printStackTrace()` so the failure is at least visible on the console.

Append mode stays exactly as it is, and so does the entry layout: time stamp, newline, trace, newline. A reader of older log files sees the same format.

The third weakness is in `uncaughtException`. The kill and the exit sit inside the `try`, after `Thread.sleep(2000)`. If the sleep is interrupted, control jumps to the `InterruptedException` catch, which only prints the trace, and the method returns without ending the process.

The same happens if anything before the sleep throws an unchecked exception. An example is a null throwable when no earlier handler exists: the throwable is dereferenced at once. Because the catch only covers `InterruptedException`, that error escapes and also skips the kill.

The smallest sound fix keeps the sleep in the `try`, keeps the catch for the interruption, and moves `killProcess` and `System.exit(0)` into a `finally`. Every path out of the logging then ends the process. The existing comment claims the pause precedes the kill and that exit runs in case the kill returns. I split it so each half describes the lines it sits above. The branch condition stays the same. The earlier handler is still called only when it exists and the throwable is null, as the comment above the `if` says. The header comment's promise to end the process now actually holds.

I considered re-setting the interrupt flag in the catch, but the process is killed right after, so it serves no purpose. I also considered catching `Throwable` around the logging to swallow errors. But the `finally` already guarantees the kill, and swallowing would hide more than it helps.

A few edge cases remain. A throwable with no cause, such as the plain `IllegalStateException` the existing test passes, produces the same bytes as before: the time line, its trace and a trailing newline. The test keeps passing.

`SaveFileToTxt(null)` still throws a `NullPointerException` inside the `try`. That is caught and now printed. Because the file is opened only after the text is built, a null throwable no longer opens a stream. `myFile` may still have been created empty by `createNewFile`, as today. When external storage is not mounted, nothing runs and `fos` is never declared.

Callers keep the same entry points. `getInstance()` and `init(this)` in the application class are unaffected, and `SaveFileToTxt` keeps its public signature.

A test should pin down three things. First, it should log a three-level chain through `SaveFileToTxt` and check that each exception class name appears exactly once in the new entry. Second, it should build two exceptions that name each other as causes and check that `SaveFileToTxt` returns and appends an entry. Third, a test could use a file that cannot be opened, such as a directory named `Exception.txt`, and check that the method returns without throwing. The kill path is hard to unit test because it ends the process, so I rely on the structure there.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -64,13 +65,16 @@
 	   try {
 		   throwable.printStackTrace();
 		   SaveFileToTxt(throwable);
-	    // The two-second pause follows the file write and precedes the kill, and exit runs in case
-	    // the kill returns.
+	    // The two-second pause follows the file write and precedes the kill.
 	    Thread.sleep(2000);
+	   } catch (InterruptedException e) {
+	    e.printStackTrace();
+	   } finally {
+	    // The kill sits in finally, so an interrupted pause or a failure while logging still ends
+	    // the process instead of leaving it running after the crash; exit runs in case the kill
+	    // returns.
 	    android.os.Process.killProcess(android.os.Process.myPid());
 	    System.exit(0);
-	   } catch (InterruptedException e) {
-	    e.printStackTrace();
 	   }
 	  }
 	 }
@@ -82,6 +86,7 @@
 		 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			 System.out.println("----------xxxx----5-");
+			 FileOutputStream fos = null;
 			 try {
 				 File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
 				 File destDir = new File(sdCardDir.getAbsolutePath() + File.separator + destDirStr);
@@ -91,26 +96,30 @@
 				 File myFile = new File(destDir + File.separator + fileName);
 				 if(!myFile.exists())
 					 myFile.createNewFile();
-				 // Append mode, so each crash adds an entry after the earlier ones.
-				 FileOutputStream fos = new FileOutputStream(myFile,true);
 				 Writer writer = new StringWriter();
 				 PrintWriter printWriter = new PrintWriter(writer);
+				 // printStackTrace already writes every cause as a "Caused by" section of the same
+				 // trace, so the chain is not walked again here.
 				 throwable.printStackTrace(printWriter);
-				 Throwable cause = throwable.getCause();
-				 // Follows the cause chain until getCause returns null, printing every cause into
-				 // the same buffer.
-				 while (cause != null) {
-					 cause.printStackTrace(printWriter);
-					 cause = cause.getCause();
-				 }
 				 printWriter.close();
 				 String result = writer.toString();
 				 sb.append(time + "\n");
 				 sb.append(result + "\n");
+				 // Append mode, so each crash adds an entry after the earlier ones. The file is
+				 // opened only once the entry text is complete.
+				 fos = new FileOutputStream(myFile,true);
 				 fos.write(sb.toString().getBytes());
-				 fos.close();
 			 } catch (Exception e) {
-				 e.getStackTrace();
+				 e.printStackTrace();
+			 } finally {
+				 // Closed here so a failed write does not leave the file open.
+				 if (fos != null) {
+					 try {
+						 fos.close();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
 			 }
 		 }
 
